The page-fragment tests cover FragmentC much better than FragmentD. Only FragmentC is checked for opening with its address, the refresh button, keeping the session cookie and routing goods links. FragmentD shares that job but only its title and cart handoff are tested.

The resource cache is described as shared between the fragments, yet no test crosses from one fragment to the other. The two-page test checks only one direction. The cache-name test leaves out png and jpg images and two detail pages sharing one name.

Both fragments should meet the same checks, and these gaps should be pinned down.

The opening test for FragmentC covers a long chain of behaviour. It checks that the web view was given the fragment's address and that the title bar reads "最新揭晓". It checks that tapping titleBar_refresh reloads once. It puts a session cookie in the store, fires onPageStarted and onPageFinished, and expects the "cookie" preference to hold the cookie string. It checks that the loading view is visible after onPageStarted. Finally it sends Constants.Url_Goods and a goods detail address through shouldOverrideUrlLoading, expecting the fg2 tab and then WebViewActivity with the "url" extra. FragmentD gets none of this. Its own test checks the title "购物车" and the NativeAddCarts call. Yet FragmentD has its own synCookies and its own WebViewClient, so a regression in its refresh wiring, cookie keeping or link routing would go unnoticed.

I do not want a second copy of that thirty-line method. The steps do not depend on which fragment is hosted. They need only the Host, the fragment's web view, the address it was given, the title it should show, and a cookie value. FragmentC and FragmentD share no type the test can use, so the helper takes the WebView rather than the fragment. Each test reads c.cordWebView or d.cordWebView after host(...) and passes it in. The helper is an instance method because it reads the app field for the preference lookup. Both test methods become a host(...) call followed by one call to the helper. The FragmentC test keeps its name and its values: Url_Newest, "最新揭晓" and "ASP.NET_SessionId=w1". The FragmentD test uses Url_Cart, "购物车" and a different session value, so the two cannot be confused.

For FragmentD the cart is empty when onPageFinished runs. Whatever the fragment does with an empty cart, the helper never expects a fixed last loaded address after the page finishes. It records that address and requires it unchanged, so the checks do not depend on that. I also sharpen one point the old comment claimed but never checked: that a goods address is handled "instead of loading in this view". The helper records the web view's last loaded address before shouldOverrideUrlLoading(wv, Constants.Url_Goods). After the step it requires the same value. Because the test calls the client directly, this catches a client that calls view.loadUrl itself while also switching tabs. I record the value rather than compare against the page address, because FragmentD on the cart page may already have loaded a javascript address at that point.

The cart test stops after the first handoff. It checks the call "javascript:NativeAddCarts(\"1001|1|12|1#1003|3|3|10\")" and an empty cart. The comment says the cart is cleared "once handed to the page", and that only matters if a later load hands over just what came after. So I add CartBean(1002, 2, 5, 1) after the handoff and fire onPageFinished again. The last loaded address must then be "javascript:NativeAddCarts(\"1002|2|5|1\")", with no trace of 1001 or 1003, and the cart must be empty again. A fragment that kept its own copy of the beans, or failed to clear, would produce a longer string here.

The two-page test keeps the second FragmentD anonymous. It checks that the cart page gets the cart and that the cart page's refresh reloads its own view exactly once. It never checks the other direction. I keep the second fragment in a local named newest and hold the Host from host(cart). After the commitNow I call step, just as host(...) does for the first fragment, so the second page has started its load. Then the newest page's web view, found inside newest.getView(), must still have Url_Newest as its last loaded address, because it was not handed the cart. It must show zero reloads after the cart page's button. Clicking newest's own titleBar_refresh must bring it to one, and the cart view must stay at one. The javadoc changes to say each refresh reloads only its own view.

The file's header and the cache test both say the images folder is shared by the two fragments. The existing cache test uses two different pngs, one per fragment, so sharing is never tested. A new test hosts both fragments the same way. It has FragmentC intercept Constants.Url_Web_Host + "/images/goods/1.png", which gives null and starts the download. After a step, the file named by Files.getUrlFileDetails(png).urlfilename must exist in WapViewActivity.getCacheDirectory(app, "images"). Then FragmentD's very first request for that address must already be a response with mime type "image/png" and the same bytes as the address itself. I reuse 1.png because the existing test shows the test server provides it. Each Robolectric test starts with a fresh application directory, so the earlier test's copy cannot leak in.

For the names, the existing assertion shows that detail-2-5.html encodes to a name ending in detail170718.html. The comment claims "every detail page maps to one cached name", but that is only implied. I add an equality between the names for detail-2-5.html and detail-1-12.html. The next comment says a query string stays in the encoded name. The consequence that matters is that two versions of a script are cached apart, so I assert that the names for a.js?v=2 and a.js?v=3 differ. That needs assertNotEquals, the one new import.

The path cases cover gif and jpeg images but not png, which the app clearly fetches, nor the short jpg form. I add {"/images/a.png", "i/"} and {"/images/a.jpg", "i/"} to the table. Both run through the same loop and the same failure message, the case's address. For content types, the png cache test already shows a png served as "image/png", and the existing jpg check expects "image/jpeg". I add getContentType("img", "png") to "image/png" and the long form getContentType("img", "jpeg") to "image/jpeg", so both spellings of the type map to one answer.

Some checks I deliberately leave out. I do not assert what FragmentD does with an empty cart, because neither the code nor its comments say whether it calls NativeAddCarts with nothing or skips the call. I do not assert the loading view after onPageFinished, because hidden could be GONE or INVISIBLE. I do not require a true return for the detail address, because the existing test does not. The plugin test stays on FragmentC only.

Every existing assertion survives. The FragmentC checks now live in the helper with identical values, plus the new no-load check. The cart, two-page, cache and name tests only gain assertions. The header comment is updated to mention the shared helper and a third cache test. The cache sentence now reads "the last three tests" and names the cross-fragment case, so it stays true.

@@ -2,15 +2,18 @@
  * Robolectric tests for the web-page fragments FragmentC and FragmentD and the resource cache they
  * share. Each test hosts a fragment in MainActivity through host(...). It then calls the
  * fragment's own WebViewClient callbacks directly. Checks cover the shadow web view, the saved
- * preferences, the cookie store and the activities started in response. Host.step() runs the main
- * looper and any background work between actions, so each assertion sees settled state. The last
- * two tests cover the cache: a file is downloaded once and then served from disk, and Files
- * decides cache names, folders and content types.
+ * preferences, the cookie store and the activities started in response. The opening, refresh,
+ * cookie and routing checks are shared by both fragments through opensRefreshesAndRoutes(...).
+ * Host.step() runs the main looper and any background work between actions, so each assertion
+ * sees settled state. The last three tests cover the cache: a file is downloaded once and then
+ * served from disk, a file cached through one fragment is served by the other, and Files decides
+ * cache names, folders and content types.
  */
 package cn.dalvivel.xygo.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,38 +63,58 @@
         return h.step();
     }
 
-    /** FragmentC opens its page with its title, refreshes, keeps the page's cookie, and routes clicked links. */
-    @Test
-    public void fragmentCOpensRefreshesAndRoutes() {
-        FragmentC c = new FragmentC().setUrl(Constants.Url_Newest);
-        Host h = host(c);
-        // The web view is read straight from the fragment's field; it exists only after the
-        // fragment's view was created in host(...).
-        WebView wv = c.cordWebView;
+    /**
+     * The checks both page fragments share. wv is the hosted fragment's web view, url the address
+     * it was given, title the text its title bar must show and cookie a session cookie that the
+     * page has to keep.
+     */
+    private void opensRefreshesAndRoutes(Host h, WebView wv, String url, String title, String cookie) {
         // The shadow hands back the client the fragment installed, so the test can fire page
         // events without a real page.
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        assertEquals(Constants.Url_Newest, shadowOf(wv).getLastLoadedUrl());
-        assertEquals("最新揭晓", ((TextView) h.view("titleBar_title", 1)).getText().toString());
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(title, ((TextView) h.view("titleBar_title", 1)).getText().toString());
         h.tap("titleBar_refresh");
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         // The cookie is placed in the store first; onPageFinished then copies the store's string
         // for that address into the "cookie" preference.
-        CookieManager.getInstance().setCookie(Constants.Url_Newest, "ASP.NET_SessionId=w1");
-        client.onPageStarted(wv, Constants.Url_Newest, null);
+        CookieManager.getInstance().setCookie(url, cookie);
+        client.onPageStarted(wv, url, null);
         assertEquals(View.VISIBLE, wv.getRootView().findViewById(R.id.loading).getVisibility());
-        client.onPageFinished(wv, Constants.Url_Newest);
-        assertEquals("ASP.NET_SessionId=w1", SharedPreferencesUtils.getParam(app, "cookie", ""));
+        client.onPageFinished(wv, url);
+        assertEquals(cookie, SharedPreferencesUtils.getParam(app, "cookie", ""));
         // A goods address is taken over (true) and, after a step, switches MainActivity to its fg2
-        // tab instead of loading in this view.
+        // tab instead of loading in this view: the view's last address is what it was before.
+        String before = shadowOf(wv).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(wv, Constants.Url_Goods));
         assertTrue(((MainActivity) h.step().top()).fg2.isVisible());
+        assertEquals(before, shadowOf(wv).getLastLoadedUrl());
         // A goods detail address is not a tab. It opens WebViewActivity, which carries the address
         // as its "url" extra.
         String detail = Constants.Url_Web_Host + "/m/goods/detail-1-12.html";
         client.shouldOverrideUrlLoading(wv, detail);
         assertTrue(h.step().top() instanceof WebViewActivity);
         assertEquals(detail, h.top().getIntent().getStringExtra("url"));
+    }
+
+    /** FragmentC opens its page with its title, refreshes, keeps the page's cookie, and routes clicked links. */
+    @Test
+    public void fragmentCOpensRefreshesAndRoutes() {
+        FragmentC c = new FragmentC().setUrl(Constants.Url_Newest);
+        Host h = host(c);
+        // The web view is read straight from the fragment's field; it exists only after the
+        // fragment's view was created in host(...).
+        opensRefreshesAndRoutes(h, c.cordWebView, Constants.Url_Newest, "最新揭晓", "ASP.NET_SessionId=w1");
+    }
+
+    /** FragmentD does the same for its own page: title, refresh, the page's cookie and link routing. */
+    @Test
+    public void fragmentDOpensRefreshesAndRoutes() {
+        FragmentD d = new FragmentD().setUrl(Constants.Url_Cart);
+        Host h = host(d);
+        // Nothing is added to the cart, so the shared checks do not depend on what the page is
+        // handed when it finishes.
+        opensRefreshesAndRoutes(h, d.cordWebView, Constants.Url_Cart, "购物车", "ASP.NET_SessionId=w2");
     }
 
     /** A plugin that starts an activity through the page gets that activity's result back. */
@@ -131,17 +154,27 @@
         assertEquals("javascript:NativeAddCarts(\"1001|1|12|1#1003|3|3|10\")", shadowOf(wv).getLastLoadedUrl());
         // Once handed to the page, the cart in MainActivity is cleared.
         assertTrue(main.getCartBeens().isEmpty());
-    }
-
-    /** Two pages (cart, then newest) each keep their own web view: the cart page gets the cart, its refresh reloads it. */
+        // A bean added after the handoff goes to the page on its next load, alone, since the
+        // earlier beans were already handed over.
+        main.addShopToCar(new CartBean(1002, 2, 5, 1));
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, Constants.Url_Cart);
+        assertEquals("javascript:NativeAddCarts(\"1002|2|5|1\")", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(main.getCartBeens().isEmpty());
+    }
+
+    /** Two pages (cart, then newest) each keep their own web view: the cart page gets the cart, and each refresh reloads only its own view. */
     @Test
     public void twoPagesKeepTheirOwnWebViews() {
         FragmentD cart = new FragmentD().setUrl(Constants.Url_Cart);
-        MainActivity main = (MainActivity) host(cart).top();
+        Host h = host(cart);
+        MainActivity main = (MainActivity) h.top();
         // A second FragmentD in the same container, on another address, so the two pages must not
-        // share state.
+        // share state. It is kept so its own web view can be checked too, and the step lets it
+        // start its page load as host(...) does for the first.
+        FragmentD newest = new FragmentD().setUrl(Constants.Url_Newest);
         main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_container, new FragmentD().setUrl(Constants.Url_Newest)).commitNow();
+                .add(R.id.main_fragment_container, newest).commitNow();
+        h.step();
         main.addShopToCar(new CartBean(1001, 1, 12, 1));
         // The cart page's web view is looked up inside its own view, so the check cannot hit the
         // newest page's view.
@@ -151,6 +184,14 @@
         cart.getView().findViewById(R.id.titleBar_refresh).performClick();
         // Only the cart page's view reloads; the count of 1 shows the other page's refresh wiring
         // did not also fire here.
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
+        // The other way round: the newest page was neither handed the cart nor reloaded by the
+        // cart page's button, and its own button reloads only its own view.
+        WebView other = newest.getView().findViewById(R.id.cordovaview);
+        assertEquals(Constants.Url_Newest, shadowOf(other).getLastLoadedUrl());
+        assertEquals(0, shadowOf(other).getReloadInvocations());
+        newest.getView().findViewById(R.id.titleBar_refresh).performClick();
+        assertEquals(1, shadowOf(other).getReloadInvocations());
         assertEquals(1, shadowOf(wv).getReloadInvocations());
     }
 
@@ -202,6 +243,27 @@
         }
     }
 
+    /** The cache folder is shared: an image cached through FragmentC is served by FragmentD without a download of its own. */
+    @Test
+    public void fileCachedThroughOneFragmentIsServedByTheOther() throws Exception {
+        String png = Constants.Url_Web_Host + "/images/goods/1.png";
+        FragmentC c = new FragmentC().setUrl(Constants.Url_Newest);
+        FragmentD d = new FragmentD().setUrl(Constants.Url_Cart);
+        Host h = host(c);
+        ((MainActivity) h.top()).getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_fragment_container, d).commitNow();
+        // FragmentC asks first: nothing is cached yet, so it gets null and the download starts.
+        assertNull(shadowOf(c.cordWebView).getWebViewClient().shouldInterceptRequest(c.cordWebView, png));
+        h.step();
+        File cached = new File(WapViewActivity.getCacheDirectory(app, "images"), Files.getUrlFileDetails(png).urlfilename);
+        assertTrue(cached.exists());
+        // FragmentD's first request for the same address is already served, from the file that
+        // FragmentC's request stored.
+        WebResourceResponse r = shadowOf(d.cordWebView).getWebViewClient().shouldInterceptRequest(d.cordWebView, png);
+        assertEquals("image/png", r.getMimeType());
+        assertArrayEquals(new URL(png).openStream().readAllBytes(), body(r));
+    }
+
     /** Cache names and paths: one name per page (a goods detail's tail is cut), the type's folder, and what is not cached. */
     @Test
     public void cacheNamesAndPaths() {
@@ -212,8 +274,14 @@
                 Files.getUrlFileDetails(host + "/m/goods/detail-2-5.html").urlfilename);
         // A query string stays in the encoded name, and the file type is added at the end.
         assertEquals("http%3A%2F%2Fwww.shop.example%2Fa.js%3Fv%3D2170718.js", Files.getUrlFileDetails(host + "/a.js?v=2").urlfilename);
+        // Every detail page shares one name, whatever its tail, while two versions of a script
+        // are kept apart by their query strings.
+        assertEquals(Files.getUrlFileDetails(host + "/m/goods/detail-2-5.html").urlfilename,
+                Files.getUrlFileDetails(host + "/m/goods/detail-1-12.html").urlfilename);
+        assertNotEquals(Files.getUrlFileDetails(host + "/a.js?v=2").urlfilename, Files.getUrlFileDetails(host + "/a.js?v=3").urlfilename);
         String[][] cases = {{"/m/goods/detail-1-12.html", "c/"}, {"/m/index.html", "c/"}, {"/m", "c/"}, {"/m/notice.html", ""},
-                {"/css/m.css", "c/"}, {"/js/m.js", "c/"}, {"/images/a.gif", "i/"}, {"/images/a.jpeg", "i/"}, {"/main_api/x.do", ""}};
+                {"/css/m.css", "c/"}, {"/js/m.js", "c/"}, {"/images/a.gif", "i/"}, {"/images/a.jpeg", "i/"},
+                {"/images/a.png", "i/"}, {"/images/a.jpg", "i/"}, {"/main_api/x.do", ""}};
         for (String[] c : cases) {
             String url = host + c[0];
             String name = Files.getUrlFileDetails(url).urlfilename;
@@ -229,5 +297,8 @@
         assertEquals("image/jpeg", Files.getContentType("img", "jpg"));
         assertEquals("image/gif", Files.getContentType("img", "gif"));
         assertEquals("application/javascript", Files.getContentType("js", "js"));
+        // png as served by the cache, and the long "jpeg" type giving the same answer as "jpg".
+        assertEquals("image/png", Files.getContentType("img", "png"));
+        assertEquals("image/jpeg", Files.getContentType("img", "jpeg"));
     }
 }
